The block counters "placedblocks" and "brockenblocks" are created for every player on join, but this player wrapper gives no way to read or raise them. Anything that wants to count blocks has to rebuild the raw config path itself, including the odd spelling of the broken key. Players also never see their own numbers. The wrapper should own these counters: reading them, raising them, and showing them on join, in a small statistics menu and above the hotbar. The stored keys and format must stay exactly as they are.

The wrapper's job is to carry one player's lobby state. Today `toLobby` looks up "players.<uuid>.rank" and sets "players.<uuid>.placedblocks" and "players.<uuid>.brockenblocks" to 0 when they are missing, then saves. Those are the only places the counters appear here. Each path is built inline with the same concatenation: `"players." + player.getUniqueId().toString() + ".placedblocks"`. The rank path is built twice more the same way. The counters are written and never used.

Anything that counts placements or breaks has to rebuild that string itself. Any such code probably lives in a block listener, and it has to get the misspelled "brockenblocks" exactly right, because that is the key already in saved files. One typo there would make a second, silent counter.

So the gap is real and specific to this class. The counters belong to the player this class wraps, and only this class knows their layout, yet it exposes nothing. I want the path built in one place and the two key names kept in one place. On top of that I want read and increment methods and ways to show the numbers to the player.

The path belongs in a private helper that takes the last key segment and returns the full "players.<uuid>.<key>" string. I keep the keys as two private constants. The constant for broken blocks holds the stored spelling "brockenblocks", with a comment saying it is the key in saved data and must not be corrected. I do not rename it, because existing player entries rest on it. The rank lookups in `toLobby` switch to the helper too, with `"rank"` as the segment. The strings they produce are the same as today, character for character, so the branch taken and the values read do not change.

For reading, I use `getInt` on the shared config. It returns 0 when the key is absent, which matches the value `toLobby` writes for a missing counter. Two cases therefore read the same. A player who joined and never built reads 0. A `PlayerManager` built for someone whose entry does not exist yet also reads 0, not an exception.

For raising, the real question is when to save. `saveConfig` writes the whole file to disk. Calling it on every block placed on a build server would mean a disk write per click, which is far too much. So the increment methods only `set` the new value in the loaded config and return `this`, so they chain like the menu methods. The value reaches disk with the next save. `toLobby` performs such a save on every join, which I state in the method comment and in the class header. This trades a small window of unsaved counts for not hammering the file. The alternative of saving inside the increment is what the code's current habit of saving right after writes suggests. It is fine for one write per join but wrong for a per-block event.

On the display side there are three outlets, each matching something the class already does. First, the join text gets two more lines after the rank line, in the same prefix and colour pattern: "§7Gesetzte Blöcke §8» §b" followed by the placed count, and "§7Abgebaute Blöcke §8» §b" followed by the broken count. `toLobby` has just ensured both keys exist before it prints, so these read real values. The existing lines and their order stay as they are; the new lines come after the rank line.

Second, there is a statistics menu in the style of the other menu methods. It is a single row of 9 titled "§bStatistiken", with a grass item in slot 2 for placed blocks, a name tag in slot 4 for the rank, and a diamond pickaxe in slot 6 for broken blocks, each value in a lore line. It builds a fresh inventory, opens it and returns `this`. Unlike `toLobby`, this method may be called before the rank is cached, and `getPlayerRank` is documented to return null in that case. So the rank line shows "§7-" instead of calling `getDisplayname` on null.

Third, there is an action-bar helper that formats both counters and hands them to `sendActionbar`. That method inserts the text into a JSON string literal without escaping. My text is fixed apart from two integers, so it contains no double quote or backslash, and the `&` codes are turned into `§` by `sendActionbar` as usual. This is probably what a repeating task would call for each online player; that task already builds a `PlayerManager` per player.

Take a player whose entry holds placedblocks 12 and brockenblocks 3, and who has rank "Zuschauer". Today the join ends with the world line and "Aktueller Rang » " plus the rank's display name. After the change, two more lines follow, reading "Gesetzte Blöcke » 12" and "Abgebaute Blöcke » 3" with their colour codes. One `addPlacedBlock()` call makes `getPlacedBlocks()` return 13 at once. `sendStatisticsActionbar()` then sends "§7Gesetzt §8» §b13 §8| §7Abgebaut §8» §b3" as a type 2 chat packet. The file still holds 12 until the next `saveConfig`.

Take a fresh player with no entry, wrapped without `toLobby`. `getBrokenBlocks()` is 0 and `openStatisticsInventory()` shows a dash for the rank. After `toLobby`, the keys exist with 0 and the rank is "Zuschauer".

Other parts of the program still need work. A block listener should call the two increment methods instead of touching config paths. The click listener probably has to cancel clicks in an inventory titled "§bStatistiken", as it presumably does for the other menus, or the items could be taken out; that still has to be checked. Nothing existing is renamed. Every current caller, whether constructing the class, opening the world list, opening the skull menus, opening the blocks menu or running `toLobby`, keeps compiling and behaving the same. The one exception is that joining now prints the two counter lines.

Tests should pin down several things. The path helper yields exactly "players.<uuid>.brockenblocks" for the broken counter, so the old spelling survives. Reading a missing counter gives 0. Two increments from 5 give 7 without a save being triggered. The action-bar text for 13 and 3 matches the string above. The statistics menu with no cached rank shows "§7-" rather than throwing.

@@ -4,7 +4,9 @@
  * shared RankAPI. toLobby must run before anything that reads getPlayerRank, because it fills that
  * cache and creates the counter keys. Each menu method builds a fresh inventory, opens it and
  * returns this, so calls can be chained. The two texture-id lists are rebuilt for every new
- * instance.
+ * instance. The block counters can be read and raised through this class; raising them only
+ * changes the loaded config, which reaches the file with the next saveConfig, for example the
+ * one in toLobby.
  */
 package net.dalvodor.utils.player;
 
@@ -37,6 +39,11 @@
     private Player player;
     private List<String> animalSkullList;
     private List<String> decerationList;
+
+    // Last path segments of the two counters under "players.<uuid>". The broken key is spelled as
+    // it is stored in existing player entries and must stay that way.
+    private static final String PLACED_BLOCKS_KEY = "placedblocks";
+    private static final String BROKEN_BLOCKS_KEY = "brockenblocks";
 
     public PlayerManager(Player player) {
         this.player = player;
@@ -70,19 +77,19 @@
 
         // A player with no stored rank gets the default rank, which is also saved. Otherwise the
         // stored display name is mapped back to a Rank and cached.
-        if (Build.getInstance().getConfig().get("players." + player.getUniqueId().toString() + ".rank") == null) {
+        if (Build.getInstance().getConfig().get(getConfigPath("rank")) == null) {
             Build.getInstance().getRankAPI().setRank(player, Build.getInstance().getRankAPI().getRankByName("Zuschauer"));
         } else {
-            Build.getInstance().getRankAPI().getPlayerRankMap().put(player, Build.getInstance().getRankAPI().getRankByName(Build.getInstance().getConfig().getString("players." + player.getUniqueId().toString() + ".rank")));
+            Build.getInstance().getRankAPI().getPlayerRankMap().put(player, Build.getInstance().getRankAPI().getRankByName(Build.getInstance().getConfig().getString(getConfigPath("rank"))));
         }
 
         // Missing counters are set to 0 so both keys exist in the saved file. Existing values are
         // left alone.
-        if (Build.getInstance().getConfig().get("players." + player.getUniqueId().toString() + ".placedblocks") == null) {
-            Build.getInstance().getConfig().set("players." + player.getUniqueId().toString() + ".placedblocks", 0);
-        }
-        if (Build.getInstance().getConfig().get("players." + player.getUniqueId().toString() + ".brockenblocks") == null) {
-            Build.getInstance().getConfig().set("players." + player.getUniqueId().toString() + ".brockenblocks", 0);
+        if (Build.getInstance().getConfig().get(getConfigPath(PLACED_BLOCKS_KEY)) == null) {
+            Build.getInstance().getConfig().set(getConfigPath(PLACED_BLOCKS_KEY), 0);
+        }
+        if (Build.getInstance().getConfig().get(getConfigPath(BROKEN_BLOCKS_KEY)) == null) {
+            Build.getInstance().getConfig().set(getConfigPath(BROKEN_BLOCKS_KEY), 0);
         }
 
         // Saves once after the possible counter writes; setRank has already saved on its own.
@@ -104,6 +111,9 @@
         player.sendMessage(Build.getInstance().getPrefix() + "§7Aktuelle Welt §8» §b" + player.getWorld().getName());
         // This depends on the rank cached at the top of this method.
         player.sendMessage(Build.getInstance().getPrefix() + "§7Aktueller Rang §8» §b" + getPlayerRank().getDisplayname());
+        // Both counter keys exist at this point, so these show the stored values.
+        player.sendMessage(Build.getInstance().getPrefix() + "§7Gesetzte Blöcke §8» §b" + getPlacedBlocks());
+        player.sendMessage(Build.getInstance().getPrefix() + "§7Abgebaute Blöcke §8» §b" + getBrokenBlocks());
 
 
         Scoreboard scoreboard = Build.getInstance().getScoreboard();
@@ -194,6 +204,22 @@
         return this;
     }
 
+    public PlayerManager openStatisticsInventory() {
+        // A single row with the placed counter in slot 2, the rank in slot 4 and the broken
+        // counter in slot 6. Without a cached rank a dash is shown instead of a display name.
+        Inventory inventory = Bukkit.createInventory(null, 9, "§bStatistiken");
+
+        Rank rank = getPlayerRank();
+        String rankName = rank == null ? "§7-" : rank.getDisplayname();
+
+        inventory.setItem(2, new ItemBuilder(Material.GRASS).setDisplayName("§8» §aGesetzte Blöcke").addLoreLine("§7Anzahl §8» §b" + getPlacedBlocks()).build());
+        inventory.setItem(4, new ItemBuilder(Material.NAME_TAG).setDisplayName("§8» §aRang").addLoreLine("§7Aktueller Rang §8» §b" + rankName).build());
+        inventory.setItem(6, new ItemBuilder(Material.DIAMOND_PICKAXE).setDisplayName("§8» §aAbgebaute Blöcke").addLoreLine("§7Anzahl §8» §b" + getBrokenBlocks()).build());
+
+        player.openInventory(inventory);
+        return this;
+    }
+
     /**
      * The message goes into the JSON string literal without escaping, so it must not contain a
      * double quote or a backslash. "&" codes are turned into "§" first.
@@ -207,6 +233,14 @@
         return this;
     }
 
+    /**
+     * Shows both block counters above the hotbar. The text holds no double quote or backslash, so
+     * it is safe to pass to sendActionbar.
+     */
+    public PlayerManager sendStatisticsActionbar() {
+        return sendActionbar("&7Gesetzt &8» &b" + getPlacedBlocks() + " &8| &7Abgebaut &8» &b" + getBrokenBlocks());
+    }
+
 
     /**
      * Returns null until this player's rank has been cached.
@@ -215,4 +249,43 @@
         return Build.getInstance().getRankAPI().getRankByPlayer(player);
     }
 
+    /**
+     * Returns how many blocks this player has placed; 0 while no value is stored.
+     */
+    public int getPlacedBlocks() {
+        return Build.getInstance().getConfig().getInt(getConfigPath(PLACED_BLOCKS_KEY));
+    }
+
+    /**
+     * Returns how many blocks this player has broken; 0 while no value is stored.
+     */
+    public int getBrokenBlocks() {
+        return Build.getInstance().getConfig().getInt(getConfigPath(BROKEN_BLOCKS_KEY));
+    }
+
+    /**
+     * Raises the placed counter by one in the loaded config. The file is only written by the next
+     * saveConfig, such as the one in toLobby, so this stays cheap for every placed block.
+     */
+    public PlayerManager addPlacedBlock() {
+        Build.getInstance().getConfig().set(getConfigPath(PLACED_BLOCKS_KEY), getPlacedBlocks() + 1);
+        return this;
+    }
+
+    /**
+     * Raises the broken counter by one in the loaded config, saved in the same way as
+     * addPlacedBlock.
+     */
+    public PlayerManager addBrokenBlock() {
+        Build.getInstance().getConfig().set(getConfigPath(BROKEN_BLOCKS_KEY), getBrokenBlocks() + 1);
+        return this;
+    }
+
+    /**
+     * Builds "players.<uuid>.<key>" for this player.
+     */
+    private String getConfigPath(String key) {
+        return "players." + player.getUniqueId().toString() + "." + key;
+    }
+
 }
